The editor-picking screen does everything inline. Its setup method reads the intent, fills the list, wires the click handler and tracks the selection all in one body. The confirm branch of the click switch builds and returns the result itself. The click lambda names its parameter `adapter1` to avoid shadowing the field, and a comment is needed to explain that. The extra keys and the result code are bare literals.

I want this tidied so each step reads on its own and the literals are named once. Nothing visible should change: the same editor comes back under "editor" with result code 6.

Today `initViews` does four jobs in a row. It binds views, pulls the `PublicationBean` out of the extras under "data", takes its editor list, and sets up the RecyclerView with a `ChooseEditorAdapter`. It also installs a click listener that calls `adapter.check(pos)` and stores `pos` in `index`. The listener's first parameter is called `adapter1` so that the bare `adapter` inside the body means the field. A comment explains that naming, and also why `pos` matches `editors`. The confirm case in `onClick` holds the rest: when `editors.size()!=0`, it builds an Intent, puts `editors.get(index)` under "editor", calls `setResult(6, intent)` and finishes. The literals "data", "editor" and 6 each appear once, with nothing saying they are the screen's contract.

I want each concern in a method named for it. `readEditors()` reads the bean and returns its editor list. It still assigns the `bean` field, because that field exists and I keep it. `initEditorList()` builds the adapter, layout manager and listener. `selectEditor(int pos)` holds the two-line selection update. The lambda then becomes `(quickAdapter, view, pos) -> selectEditor(pos)`. Its parameter no longer sits next to a field it could be confused with, and the comment about `adapter1` is no longer needed.

The confirm branch moves into `confirmSelection()`. It returns early when `editors.isEmpty()`; otherwise it builds and returns the result exactly as today. `isEmpty()` is equivalent to `size()!=0` negated, so the empty case still does nothing and the screen stays open. The comment about avoiding `get(0)` on an empty list moves with the check, since it is still true there. The `onClick` case shrinks to one call and `break`.

For the literals, I add three private constants: `EXTRA_DATA` for "data", `EXTRA_EDITOR` for "editor" and `RESULT_EDITOR` for 6. They are private, so no other class can come to depend on them. The launching activity starts this screen with request code 6 and presumably reads "editor" back on result 6. The values stay exactly the same, so that exchange is unaffected. I am not touching the request-code side or making the constants public; that would reach into the caller, and this change is about this class only.

I considered dropping the `bean` field and keeping the bean as a local, since it is only used while reading. I decided against it: the field may be read elsewhere in later work, and removing state is not what this tidy-up is for. Keeping the assignment inside `readEditors()` preserves that. I also considered dropping the explicit `PublicationActivity.class` component on the result Intent, since the system ignores it for results. That would change the Intent's contents, though, so it stays.

Order matters in the new `initViews`. `editors = readEditors()` must run before `initEditorList()`, because `initEditorList()` passes the `editors` field to `adapter.setNewData`. The adapter and `editors` must keep sharing the same list so that a tapped position is a valid index into `editors`. That holds because the same reference is handed over, as it is today. The header comment relies on this alignment and stays accurate.

Example: the bean carries editors [A, B, C]. Today, tapping row 2 calls `adapter.check(2)` and sets `index` to 2; confirming returns C under "editor" with result 6. With the new lines, the tap goes through `selectEditor(2)`, which does the same two things, and `confirmSelection()` returns C the same way. If the user confirms without tapping, `index` is still 0 in both versions, so A comes back. The header comment already describes that default. With an empty editor list, tapping confirm currently skips the whole `if` body; the new early return does the same, so no result is set and the activity stays.

The title-bar case, `R.id.Lin_BaseTile`, still just finishes. `initTitleData` is untouched. The view-binding helper calls `onClick` on the target, and `onClick` keeps its public signature and switch, so that wiring still works. No public name changes; all new methods and constants are private.

A test should check that a tap at position 2 followed by confirm yields result 6 with the third editor under "editor". It should also check that confirm without a tap yields the first editor, and that confirm with an empty list neither sets a result nor finishes.

Edge cases not covered by the current code stay uncovered. A missing "data" extra or a null editor list still throws, as before. Adding guards for those is a separate behaviour change and does not belong in a refactor meant to leave results identical.

@@ -37,26 +37,47 @@
     private PublicationBean bean;
     private int index = 0;
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_EDITOR = "editor";
+    private static final int RESULT_EDITOR = 6;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_publication_choose_editor);
         ButterKnife.bind(this);
 
+        editors = readEditors();
+        initEditorList();
+    }
+
+    /**
+     * 读取启动参数中的责编列表
+     */
+    private List<PublicationBean.EditorListBean> readEditors() {
         // Reads the bean from the launching intent's extras; the editor list it yields is shared
         // with the adapter, so index positions stay aligned.
-        bean = (PublicationBean) getIntent().getExtras().getSerializable("data");
-        editors = bean.getEditorList();
+        bean = (PublicationBean) getIntent().getExtras().getSerializable(EXTRA_DATA);
+        return bean.getEditorList();
+    }
 
+    /**
+     * 初始化责编列表
+     */
+    private void initEditorList() {
         adapter = new ChooseEditorAdapter(this);
         adapter.setNewData(editors);
         recyclerView_editor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView_editor.setAdapter(adapter);
-        // Here the parameter is named adapter1, so the bare adapter refers to the field; pos
-        // matches editors because the adapter holds that list.
-        adapter.setOnItemClickListener((adapter1, view, pos) -> {
-            adapter.check(pos);
-            index=pos;
-        });
+        // pos matches editors because the adapter holds that list.
+        adapter.setOnItemClickListener((quickAdapter, view, pos) -> selectEditor(pos));
+    }
+
+    /**
+     * 选中责编
+     */
+    private void selectEditor(int pos) {
+        adapter.check(pos);
+        index = pos;
     }
 
 
@@ -74,16 +95,24 @@
                 finish();
                 break;
             case R.id.mTvMore:
-                // With no editors the confirm tap does nothing and the screen stays open, which
-                // avoids calling get(0) on an empty list.
-                if(editors.size()!=0){
-                    Intent intent = new Intent(this, PublicationActivity.class);
-                    intent.putExtra("editor", editors.get(index));
-                    setResult(6, intent);
-                    finish();
-                }
+                confirmSelection();
                 break;
         }
     }
 
+    /**
+     * 确认并返回选中的责编
+     */
+    private void confirmSelection() {
+        // With no editors the confirm tap does nothing and the screen stays open, which
+        // avoids calling get(0) on an empty list.
+        if (editors.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, PublicationActivity.class);
+        intent.putExtra(EXTRA_EDITOR, editors.get(index));
+        setResult(RESULT_EDITOR, intent);
+        finish();
+    }
+
 }
